The forecast indicator above the day-trend graph should mark one half-day, but it only does so if the head views exist before the indicator is updated. A head view built afterwards always shows its left half, so several columns can be marked at once and the real position is lost. Head views also keep the background they were built with when another day is selected. Make the bar and background correct whichever order these calls come in. Until a position has been given, only the first half of the first column should be marked.

The head view of each column is an Indicator, a thin bar with a left and a right half. At any moment at most one half in the whole row should be visible, because the bar says which half-day of which forecast range the user is looking at. The present code reaches that state only along one path, and the header comment admits it: getHeadView must run before updateForecastIndicator.

The cause is that nobody stores what the bar marks. updateForecastIndicator receives a range and an hour part, walks over indicatorMap, switches each bar it finds, and then forgets both arguments. If the map is empty, the loop does nothing and the information is gone. The Indicator constructor, for its part, calls showLeft() unconditionally, so every bar starts out claiming to be the current one.

Take a fresh adapter whose head views are built for positions 0, 1 and 2, with no update yet. Under the present lines all three come up with the left half VISIBLE and the right half INVISIBLE, so three days look current at once. Under the new lines position 0 shows its left half, while positions 1 and 2 have both halves INVISIBLE.

Now take the awkward order: updateForecastIndicator is called with the third range and an hour part other than First, and the head views for positions 0 to 2 are built afterwards. Today the call finds nothing to change, and the three bars then all show their left half, which is wrong in every column. With the new lines the call leaves its two values behind, and the bars come up with only position 2 visible, on its right half.

The same weakness hits a single rebuilt view. A later head view for the same range replaces the earlier entry in the map, and the replacement starts at showLeft() again whatever the previous one displayed. A container that rebuilds its columns therefore loses the position until the next update arrives. Whether the graph container does this in practice still has to be checked, but the adapter should not depend on the answer.

The background has a sibling problem. getHeadView sets it once from getTileColorFor, and select only stores the position and notifies the observer. If position 0 is selected when the views are built and select(2) follows, the head view at 0 keeps the colour it got as the selected column and the one at 2 keeps its unselected colour. The new select recolours every bar in the map, so both change along with the selection.

My approach is to let the adapter own the state and let each bar derive its look from it. Two fields, indicatedRange and indicatedPart, hold what is marked. Each Indicator knows its own range and has two small methods, refreshHalves and refreshTileColor, that compare that range with the adapter's fields. Construction, update and select all go through these methods, so there is one rule for what a bar looks like, not one per entry point.

A smaller option would be to start every bar hidden by calling notShown() in the constructor. That cures the row of false marks, but an update that comes before the views are built would still be lost, and the row would then show nothing at all. Another would be to keep the order rule and have the controller repeat its update after each build. That pushes knowledge of view creation into a class that should only say which range is current.

The starting value needs a decision. I could leave the range null and show no bar until the first update, but then the first column would lose the left half it shows today on a new adapter. The program calls select(0) right after constructing one, so the first column is the natural starting point. I therefore start at the first range with HourPart.First: column 0 looks as it does now, and only the false marks on the other columns disappear.

The meaning of the arguments to updateForecastIndicator stays put. HourPart.First gives the left half and anything else gives the right, just as the present if and else do. Ranges are still compared by identity, which suits enum constants. A null range matches no bar and so hides them all, which is also what happens today when the loop runs, and now that holds for bars built later too.

For the colour a bar needs its column position, and I do not want to store that separately. getHeadView picks the range with ForecastRange.values()[position], so range.ordinal() is exactly that position. The program already relies on the same link when it calls select with the ordinal of the current range. A position beyond the number of ranges still throws from that array access, before any bar is created.

In select I recolour before calling the observer. If the observer reacts by asking for new head views, the loop over the map is already finished, so the map is not altered while it is being walked, and the new bars read the new selectedPosition anyway. If it only redraws what is there, the head views already carry the right background. The observer still gets the same single onSelect call with the same position.

Calling the refresh methods from the constructor is safe as long as the range is assigned first and both halves exist by then, so I set range right after super(context) and refresh where showLeft() stood. showLeft, showRight and notShown then have no role left, and since Indicator is a private inner class they can go. The comments that describe the order rule and the frozen background become false and have to be rewritten, including the one at the top of the file.

A test should pin the behaviour by order of calls. Build the head views for several positions without an update and expect one visible half, on the left of the first column. Update before building, then build before updating, and expect the same picture both times, for each hour part. Rebuild the marked column and expect its half to survive. Finally, call select after building and check that the backgrounds of both the old and the new column match getTileColorFor, with the observer called once.

@@ -2,9 +2,9 @@
  * Adapter for the day-trend graph that hands its series and footer views to an adapter chosen by
  * the graph type, then relabels each footer with its day name. It also keeps a thin indicator bar
  * per forecast range as the head view, which updateForecastIndicator switches between left half,
- * right half or hidden. Selection is stored here to colour the selected tile and is passed to the
- * registered observer. getHeadView must run before updateForecastIndicator, since only indicators
- * already created are in the map.
+ * right half or hidden. The marked range and hour part are kept here, so getHeadView and
+ * updateForecastIndicator may run in either order. Selection is stored here to colour the selected
+ * tile, recolours the head views already built and is passed to the registered observer.
  */
 package com.lanrotro.plantix.weather.data.graphs.adapter;
 
@@ -60,6 +60,12 @@
      * Filled by getHeadView; a later head view for the same range replaces the earlier entry.
      */
     private final Map<ForecastRange, Indicator> indicatorMap = new HashMap<>();
+    /**
+     * What the indicator bar marks, whether or not the head views exist yet. Starts at the first
+     * half of the first range and changes only in updateForecastIndicator.
+     */
+    private ForecastRange indicatedRange = ForecastRange.values()[0];
+    private WeatherUiController.HourPart indicatedPart = WeatherUiController.HourPart.First;
     private DataPointObserver dataPointObserver;
 
 
@@ -69,23 +75,15 @@
     }
 
     /**
-     * Matches ranges by identity, which works because the ranges are enum constants. The matching
-     * indicator shows its left half for the first hour part and its right half otherwise; every
-     * other created indicator is hidden, so at most one bar shows.
+     * Moves the indicator bar to the given half of the given range. The head views already built
+     * are refreshed at once; those built later read the stored values when they are created, so at
+     * most one bar shows in either case.
      */
     public void updateForecastIndicator(ForecastRange range, WeatherUiController.HourPart hourPart) {
-        for(Map.Entry<ForecastRange, Indicator> entry : indicatorMap.entrySet()) {
-            ForecastRange mapRange = entry.getKey();
-            Indicator indicator = entry.getValue();
-            if(mapRange == range) {
-                if(hourPart == WeatherUiController.HourPart.First) {
-                    indicator.showLeft();
-                } else {
-                    indicator.showRight();
-                }
-            } else {
-                indicator.notShown();
-            }
+        indicatedRange = range;
+        indicatedPart = hourPart;
+        for(Indicator indicator : indicatorMap.values()) {
+            indicator.refreshHalves();
         }
     }
 
@@ -176,10 +174,9 @@
         // 2 gets the third range; a position beyond the number of ranges throws
         // ArrayIndexOutOfBoundsException.
         ForecastRange forecastRange = ForecastRange.values()[position];
-        Indicator indicator = new Indicator(graphContainer.getContext());
-        // The background takes the tile colour at creation time, so a later select does not
-        // recolour an indicator that is already built.
-        indicator.setBackgroundColor(getTileColorFor(graphContainer.getContext(), position));
+        // The indicator comes up with the current mark and tile colour. The map entry lets
+        // updateForecastIndicator and select refresh it later.
+        Indicator indicator = new Indicator(graphContainer.getContext(), forecastRange);
         indicatorMap.put(forecastRange, indicator);
         return indicator;
     }
@@ -207,12 +204,15 @@
     }
 
     /**
-     * Only stores the position and notifies the observer; tiles pick up the new colour the next
-     * time getTileColorFor is called.
+     * Stores the position, recolours the head views already built and then notifies the observer.
+     * Other tiles pick up the new colour the next time getTileColorFor is called.
      */
     @Override
     public void select(int position) {
         this.selectedPosition = position;
+        for(Indicator indicator : indicatorMap.values()) {
+            indicator.refreshTileColor();
+        }
         if(dataPointObserver != null) {
             dataPointObserver.onSelect(position);
         }
@@ -226,16 +226,20 @@
 
     /**
      * Horizontal bar of two equal halves, both in the primary colour. Hiding a half with INVISIBLE
-     * keeps its space, so the visible half stays on its own side.
+     * keeps its space, so the visible half stays on its own side. The bar holds no display state of
+     * its own: it knows its range and derives the visible half and the background from the
+     * adapter's fields whenever it is refreshed.
      */
     private class Indicator extends LinearLayout {
 
+        private final ForecastRange range;
         private final View leftView;
         private final View rightView;
 
 
-        public Indicator(Context context) {
+        public Indicator(Context context, ForecastRange range) {
             super(context);
+            this.range = range;
             setOrientation(HORIZONTAL);
             leftView = new View(context);
             rightView = new View(context);
@@ -246,25 +250,30 @@
             rightView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
             leftView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
 
-            showLeft();
+            refreshHalves();
+            refreshTileColor();
             // The bar fills its parent's width and is a fixed d_4dp tall.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.d_4dp));
             setLayoutParams(lp);
         }
 
-        public void showLeft() {
-            leftView.setVisibility(VISIBLE);
-            rightView.setVisibility(INVISIBLE);
-        }
-
-        public void showRight() {
-            leftView.setVisibility(INVISIBLE);
-            rightView.setVisibility(VISIBLE);
-        }
-
-        public void notShown() {
-            leftView.setVisibility(INVISIBLE);
-            rightView.setVisibility(INVISIBLE);
+        /**
+         * Shows the left half for the first hour part and the right half otherwise, but only when
+         * this bar stands for the marked range; any other bar hides both halves. Ranges are matched
+         * by identity, which works because they are enum constants.
+         */
+        public void refreshHalves() {
+            boolean marked = range == indicatedRange;
+            boolean firstPart = indicatedPart == WeatherUiController.HourPart.First;
+            leftView.setVisibility(marked && firstPart ? VISIBLE : INVISIBLE);
+            rightView.setVisibility(marked && !firstPart ? VISIBLE : INVISIBLE);
+        }
+
+        /**
+         * The ordinal is the column position, since getHeadView picks the range by position.
+         */
+        public void refreshTileColor() {
+            setBackgroundColor(getTileColorFor(getContext(), range.ordinal()));
         }
     }
 }
